Code that works with a GOST R 34.10-94 parameter set has to spell out four separately named fields, P, Q, A and the size, and convert the size from bits to bytes itself. There is no way to pick a set with a single value at run time, so every user repeats the same branch for each set. Let callers choose any of the eight sets by one identifier and get its three strings and its size in bytes. An identifier that matches no set should be refused with an exception. The existing fields must keep working exactly as they do now.

For GOST R 34.10-94 the class offers only loose static fields. Each set is a group of names that share a middle part and end in P, Q or A, and a size value ending in T is tied to the group by name alone. Nothing in the code links the four. The class comment says as much today: no method here reads or changes the fields outside the key-mesh array. Knowing which fields belong together is left to whoever reads the names.

The cost shows up in the callers. The 34.10-94 key code takes the T field of a set, shifts it right by three to get a buffer length, and then passes the P, A and Q strings of that set to a string-to-binary helper. It does this for A, then the same for B and for C. Each repetition is a chance to pair the P of one set with the Q of another, and the compiler would accept that without complaint, since every one of them is a String.

What is missing is a value that stands for a set. I want eight integer identifiers, one for each of the A, B, C, D, test, XchA, XchB and XchC groups, each declared beside the strings it refers to. On top of them go two lookups: gostR341094Values returns the three strings, and gostR341094ByteLength returns the size in bytes. A caller can then carry one int around and ask for the parts when it needs them.

I considered an enum whose members hold the four values. It would read well, but the fields are public, static and not final, so any code may assign them after the class has loaded. An enum member that captured the strings when it was constructed would go on returning the old text after such an assignment, and the class would then have two answers for the same set. A switch that reads the fields on each call always agrees with what a direct reader of the field sees. Plain int constants also sit more naturally among the other c_ constants here.

A second alternative is a separate method for each of P, Q and A. That means four switches over the same eight sets instead of two, and four places to keep in step when a set is added. Since the callers I know of want all three strings together, one method that returns them in a fixed order is enough. The order has to be documented, because an array of three strings says nothing about itself. I choose P, Q, A, which is how the fields are declared. The key code happens to convert P, A and then Q, so anyone moving it over must index by position and not assume its own sequence.

The size deserves a lookup of its own because the unit is easy to miss. The comment on the T fields gives 512 for the test set and 1024 for the others without saying what is counted. The shift by three in the key code shows that they are bits. I want the comment to say so and point to the byte form. The method uses the same unsigned shift, so it yields exactly the number callers compute by hand today.

Two examples make this concrete. For the A set, a caller today reads its T field, gets 1024, and must remember to write the shift to reach 128; with the lookup, gostR341094ByteLength(c_GOSTR3410_94_Set_A) gives 128 directly. For the test set the field holds 512 and the lookup gives 64. The strings behave likewise: gostR341094Values(c_GOSTR3410_94_Set_Test) returns whatever the test set's P, Q and A fields hold at that moment, in that order.

Identifiers run from 1 to 8, which leaves 0 unassigned on purpose. An int field that nobody has set is 0 in Java, and silently treating that as the A set would hide a mistake. Both lookups therefore throw IllegalArgumentException for 0, 9, a negative number or anything else outside the range, and the message includes the value. Returning null or a zero length would only move the failure to a later and less obvious place.

Nothing existing changes for current users: the fields keep their names, types and initial values, and the new members only read them. The values array is created on every call, so a caller that overwrites an element affects neither the fields nor another caller. The class comment does become false in one respect, since methods now read some of the fields, so it has to be reworded. Whether other code already keeps its own numbering of these sets still has to be checked before the key code is moved over; these numbers are meant for use inside the program only.

A test should go through all eight identifiers and compare each returned string with the matching field, which is the check that catches a crossed pair in the switch. To be meaningful it should first assign a distinct marker text to each field and restore the old values afterwards; that also pins down that the lookups read current values. It should further expect 64 for the test set and 128 for the other seven, and an IllegalArgumentException from both methods for 0 and for 9.

@@ -2,8 +2,8 @@
  * Holds shared constants for the GOST algorithms: the cipher's block and key sizes, named
  * parameter-set strings, size values for each set, and a 32-byte key-mesh array. All fields are
  * static and belong to the class, so every user reads the same values. The only work done at class
- * load is filling the key-mesh array in the static initializer, and no method here reads or
- * changes the other fields.
+ * load is filling the key-mesh array in the static initializer. The two lookup methods read the
+ * GOST R 34.10-94 fields at the time of the call, and no method here changes any field.
  */
 package obnorix.Base;
 
@@ -34,6 +34,14 @@
 	static public String SB_GOST28147_89_CryptoPro_C_ParamSet = "";
 	static public String SB_GOST28147_89_CryptoPro_D_ParamSet = "";
 	static public String SB_GOST3411_94_SBox = "";
+	/**
+	 * Identifiers of the GOST R 34.10-94 parameter sets, accepted by gostR341094Values and
+	 * gostR341094ByteLength. Zero is left unassigned, so an int that was never set names no set.
+	 */
+	final static public int c_GOSTR3410_94_Set_A = 1;
+	final static public int c_GOSTR3410_94_Set_B = 2;
+	final static public int c_GOSTR3410_94_Set_C = 3;
+	final static public int c_GOSTR3410_94_Set_D = 4;
 	static public String SB_GOSTR3410_94_CryptoPro_A_ParamSet_P = "";
 	static public String SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q = "";
 	static public String SB_GOSTR3410_94_CryptoPro_A_ParamSet_A = "";
@@ -46,10 +54,12 @@
 	static public String SB_GOSTR3410_94_CryptoPro_D_ParamSet_P = "";
 	static public String SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q = "";
 	static public String SB_GOSTR3410_94_CryptoPro_D_ParamSet_A = "";
+	final static public int c_GOSTR3410_94_Set_Test = 5;
 	static public String SB_GOSTR3410_94_TestParamSet_P = "";
 	static public String SB_GOSTR3410_94_TestParamSet_Q = "";
 	static public String SB_GOSTR3410_94_TestParamSet_A = "";
 	/**
+	 * These values count bits; gostR341094ByteLength gives the same size in bytes.
 	 * Each set has a size value paired by name with its P, Q and A strings: 512 for the test set
 	 * and 1024 for every CryptoPro set.
 	 */
@@ -58,6 +68,9 @@
 	static public int SB_GOSTR3410_94_CryptoPro_B_ParamSet_T = 1024;
 	static public int SB_GOSTR3410_94_CryptoPro_C_ParamSet_T = 1024;
 	static public int SB_GOSTR3410_94_CryptoPro_D_ParamSet_T = 1024;
+	final static public int c_GOSTR3410_94_Set_XchA = 6;
+	final static public int c_GOSTR3410_94_Set_XchB = 7;
+	final static public int c_GOSTR3410_94_Set_XchC = 8;
 	static public String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P = "";
 	static public String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q = "";
 	static public String SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A = "";
@@ -86,4 +99,44 @@
 	{
 	}
 
+	/**
+	 * Returns the current strings of one GOST R 34.10-94 parameter set in the order P, Q, A. The
+	 * array is new on every call. Throws IllegalArgumentException if the identifier names no set.
+	 */
+	public static final String[] gostR341094Values (int paramSet)
+	{
+		switch (paramSet)
+		{
+			case c_GOSTR3410_94_Set_A: return new String[] {SB_GOSTR3410_94_CryptoPro_A_ParamSet_P, SB_GOSTR3410_94_CryptoPro_A_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_A_ParamSet_A};
+			case c_GOSTR3410_94_Set_B: return new String[] {SB_GOSTR3410_94_CryptoPro_B_ParamSet_P, SB_GOSTR3410_94_CryptoPro_B_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_B_ParamSet_A};
+			case c_GOSTR3410_94_Set_C: return new String[] {SB_GOSTR3410_94_CryptoPro_C_ParamSet_P, SB_GOSTR3410_94_CryptoPro_C_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_C_ParamSet_A};
+			case c_GOSTR3410_94_Set_D: return new String[] {SB_GOSTR3410_94_CryptoPro_D_ParamSet_P, SB_GOSTR3410_94_CryptoPro_D_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_D_ParamSet_A};
+			case c_GOSTR3410_94_Set_Test: return new String[] {SB_GOSTR3410_94_TestParamSet_P, SB_GOSTR3410_94_TestParamSet_Q, SB_GOSTR3410_94_TestParamSet_A};
+			case c_GOSTR3410_94_Set_XchA: return new String[] {SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_P, SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_A};
+			case c_GOSTR3410_94_Set_XchB: return new String[] {SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_P, SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_A};
+			case c_GOSTR3410_94_Set_XchC: return new String[] {SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_P, SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_Q, SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_A};
+			default: throw new IllegalArgumentException ("Unknown GOST R 34.10-94 parameter set: " + paramSet);
+		}
+	}
+
+	/**
+	 * Returns the current size of one GOST R 34.10-94 parameter set in bytes. Throws
+	 * IllegalArgumentException if the identifier names no set.
+	 */
+	public static final int gostR341094ByteLength (int paramSet)
+	{
+		switch (paramSet)
+		{
+			case c_GOSTR3410_94_Set_A: return SB_GOSTR3410_94_CryptoPro_A_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_B: return SB_GOSTR3410_94_CryptoPro_B_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_C: return SB_GOSTR3410_94_CryptoPro_C_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_D: return SB_GOSTR3410_94_CryptoPro_D_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_Test: return SB_GOSTR3410_94_TestParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_XchA: return SB_GOSTR3410_94_CryptoPro_XchA_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_XchB: return SB_GOSTR3410_94_CryptoPro_XchB_ParamSet_T >>> 3;
+			case c_GOSTR3410_94_Set_XchC: return SB_GOSTR3410_94_CryptoPro_XchC_ParamSet_T >>> 3;
+			default: throw new IllegalArgumentException ("Unknown GOST R 34.10-94 parameter set: " + paramSet);
+		}
+	}
+
 }
